When a row cannot be bound, the adapter fails with a bare ClassCastException or NullPointerException. This happens when a type-0 item is not a traffic record, or when the row layout has no progress bar. Both failures should say plainly what is wrong, so that misuse is easy to diagnose.

The adapter's `convert` trusts that every item reporting type 0 is a `TrafficUsageRecord` and casts it without checking. The item type comes from the item's own `getItemType`, so any `MultiItemEntity` that returns 0 reaches the cast. An unrelated entity then fails with a ClassCastException. Its message only names the two classes, and it does not say that the adapter expects type 0 to mean a traffic record. `bindRecord` has a similar weakness. It takes the result of `holder.findView(R.id.progress)` and calls `setProgress` on it directly. If the inflated row has no view with that id, the caller gets a NullPointerException that says nothing about the layout.

I want each failure to name its cause. For the cast, an explicit `instanceof` check that throws IllegalArgumentException fits, because the caller passed the wrong kind of item. The message should include the actual class name. For the missing view, IllegalStateException fits better, because the problem lies in how the adapter and its layout are set up, not in the item. I include the record's title in that message so that the failing row can be identified. I keep the throws and do not skip the row. Silently leaving a mismatched row blank would hide the mistake. That is different from the deliberate choice to leave other item types unbound, which stays as it is.

Here are two examples. Suppose a `MultiItemEntity` of some other class returns type 0. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Item type 0 must be a TrafficUsageRecord, but got" followed by that class's name. Now suppose a record is bound into a layout lacking `R.id.progress`. Today `setProgress` throws NullPointerException after the logo, title and description are set. Afterwards the same point raises IllegalStateException naming the missing progress view and the record title. Correct items and layouts bind exactly as before, and `setTotalData` is untouched.

A test should cover three cases. A type-0 item that is not a record must produce IllegalArgumentException. A holder whose `findView` returns null must produce IllegalStateException. A normal record must still get the progress from `getProgress(totalData)` and the max from `record.max`.

@@ -36,6 +36,12 @@
         // Items of any other type are left unbound.
         if (item.getItemType() == 0) {
             noopMark(23777059750149797L, 0.039451897F);
+            // Type 0 is reserved for traffic records; report any other entity clearly instead of
+            // failing with a bare ClassCastException.
+            if (!(item instanceof TrafficUsageRecord)) {
+                throw new IllegalArgumentException("Item type 0 must be a TrafficUsageRecord, but got "
+                        + item.getClass().getName());
+            }
             bindRecord(holder, (TrafficUsageRecord) item);
         }
     }
@@ -46,6 +52,11 @@
         holder.setText(R.id.tv_title, record.title);
         holder.setText(R.id.tv_desc, record.trafficData);
         ProgressBar progressBar = holder.findView(R.id.progress);
+        // The row layout must provide the progress bar; say so instead of a NullPointerException.
+        if (progressBar == null) {
+            throw new IllegalStateException("Row layout has no ProgressBar with id progress for record "
+                    + record.title);
+        }
         // The progress value depends on the current totalData; the bar's maximum comes from the
         // record itself.
         progressBar.setProgress(record.getProgress(totalData));
